The settlement list's bottom bar shows the total amount of the selected waybills, but nothing tells the user how many are selected. After select-all, a partial selection that was capped, or scrolling through a long list, users have to count the ticked rows before pressing submit. The submit button should show the number of selected items next to its usual label, and the fee summary popup's submit button should show the same. With nothing selected, or right after the list reloads, the button should show only its normal label. The number must stay in step with the total.

Today the bar has two pieces of state: the select-all icon and the formatted total in `tvAllFreight`. `isSelectedAndPrice(boolean, double)` sets both. The adapter calls it as `isSelectedAndPrice(isSelectedAll(), countActualMountPaidAll())`, probably each time a row's selection changes. The refresh listener calls it with `false, 0` so a reload never shows a stale selection. The select-all click handler reads the total back from the adapter after either branch. The selection itself is only reachable through `orderItemListAdapter.selectOrderItemIds()`. The fragment already uses its `size()` to refuse submit and the fee popup when nothing is selected, but the user never sees that number.

I want the count on the bar, and the submit button is the natural place for it. It is already bound as `tvSubmit`, it sits next to the total, and a label like "L(3)" reads as "submit these three". Adding a separate text view would need a layout change and a new binding. Reusing the button needs neither. The label shown today comes from the layout, so I capture it once in `initView` into a new `mSubmitLabel` field. After that, all updates are built from that captured text, so repeated updates never stack brackets on top of each other.

I capture the label before the adapter is created. Any callback from the adapter, even one that fires during its construction, then already finds the label set. The capture runs again every time the view is inflated. That is correct, because each new view starts with the layout's text.

Two small private helpers do the work. `selectedOrderItemCount()` returns the size of `selectOrderItemIds()`, or 0 when the adapter does not exist yet or returns null. The null check mirrors what `onViewClicked` already does before submit. `showSelectedCount(int)` writes `mSubmitLabel + "(" + n + ")"` when n is above zero and the bare label otherwise. It does nothing if the view or the label is missing, so it is safe to call from any path that can run before `initView`.

The key design choice is where the number comes from. I let the adapter be the source in the two places where the total already comes from the adapter. One is inside `isSelectedAndPrice`, which the adapter calls together with its own total. The other is after the select-all branch, where `countActualMountPaidAll()` is read back. Whatever selection the adapter ends up keeping, whether everything, a capped subset after the type 2 toast, or nothing after a rejected select-all, the count and the total describe the same set.

The refresh path is different. The listener deliberately shows zero before the query goes out, but at that moment the adapter may still hold the previous selection. I cannot tell from here whether it clears selection on `setNewData`. If `isSelectedAndPrice(false, 0)` were the only update, the bar could read "0.00" next to "L(3)". So the listener also calls `showSelectedCount(0)` directly, matching the forced zero total. I considered making `isSelectedAndPrice` derive the count from its `count` argument instead. That would couple two unrelated numbers, since a zero total does not imply an empty selection. An explicit reset on refresh is clearer.

The empty-result branch of `queryWaitSettlementOrderItemListAppSuccess` also resets the label to the bare text. The shared list has just been cleared, and no row can be selected behind the empty view. This covers a search via `queryAndNotify` that returns nothing.

I leave the non-empty branch alone. Once rows are bound, any real selection change goes through the adapter's `isSelectedAndPrice` call, and the refresh already shows zero. Forcing a recount there could reintroduce the mismatch if the adapter keeps old ids while the total stays at zero.

`markSettlementOrNoSettlementSuccess` needs nothing new. It calls `autoRefresh`, which runs the listener, so the label resets there. The rejected path in `setSettlementData` puts the previous client threshold back and does not touch the selection, so the count stays valid. When fragment type 2 hides the whole bar, the updates are harmless writes to an invisible view.

For the popup, `getClientPayConfirmSuccess` builds a separate layout with its own `tv_submit`. That view is only given a click listener today. I read it as a `TextView`, probably the same kind of view as the bar's button with the same id. I keep the popup's own text and append the same bracketed count when it is above zero.

The popup opens only after `ll_settlement_info` has checked that at least one id is selected. Still, I read the count when the popup is built rather than assuming one, in case the selection changed while the request was in flight. The popup's submit still forwards to `tvSubmit.performClick()`, so submit behaviour is unchanged.

Several things stay exactly as they are: the refusal toast when nothing is selected, the extras passed to `SettlementSureActivity`, the select-all callback's toasts, and the total formatting. The bar's `tvSubmit` changes only its text, so `performClick()` from the popup still works. No public method changes its signature, so the host fragment's calls to `setType`, `queryAndNotify` and `setSettlementData`, and the adapter's calls to `markSettlement` and `isSelectedAndPrice`, compile and behave as before.

Take a layout label L and a list of five rows. The user ticks three, and the adapter calls `isSelectedAndPrice(false, sum)`. Today the bar shows the formatted sum and the button still reads L. With the change it reads "L(3)". Tapping select-all with an adequate threshold selects all five, so the callback gets type 0 and the button reads "L(5)". Pulling to refresh shows the unchecked icon, the formatted zero and plain L before the reply arrives. A search with no hits ends on the empty view with L.

A test should pin down a few cases. The label must be rebuilt from the captured text and not the current one, so two updates in a row give "L(2)" and not "L(1)(2)". Zero must give the bare label. The refresh listener must reset the label even when the adapter still reports selected ids. The popup's submit must carry the same count as the bar at the moment the popup opens.

@@ -105,6 +105,12 @@
     private ClientWaitSettlementTaxThresholdListBean platformTax;
 
     /**
+     * The submit button's text as the layout defines it; while at least one item is selected the
+     * selected count is appended to it in brackets.
+     */
+    private String mSubmitLabel;
+
+    /**
      * Both values feed every list query, so this must run before the first refresh; until then
      * both stay 0.
      */
@@ -164,6 +170,9 @@
         // The adapter receives the shared list, still empty at this point, the current client
         // threshold and this fragment.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The layout's label is kept before the adapter exists, so every count shown on the button
+        // is built from it rather than from a label that already carries a count.
+        mSubmitLabel = tvSubmit.getText().toString();
         orderItemListAdapter = new SettlementOrderItemListAdapter(settlementOrderItemBeans, clientWaitSettlementTaxThresholdListBean, this);
         recyclerView.setAdapter(orderItemListAdapter);
         setSmart(smartRefreshLayout);
@@ -184,10 +193,12 @@
 
     @Override
     protected void initListener() {
-        // Each refresh first shows an unchecked box and a formatted zero total, so the bar does
-        // not keep showing a selection from the list being reloaded.
+        // Each refresh first shows an unchecked box, a formatted zero total and the bare submit
+        // label, so the bar does not keep showing a selection from the list being reloaded. The
+        // count is reset explicitly because the adapter may still report the old selection here.
         smartRefreshLayout.setOnRefreshListener(refershLayout -> {
             isSelectedAndPrice(false, 0);
+            showSelectedCount(0);
             mPresenter.queryWaitSettlementOrderItemListApp(mOrderId, mFragmentType, searchParam, false);
             isLoadFinish();
             // 下拉刷新 - 业务逻辑
@@ -237,9 +248,10 @@
                         }
                     });
                 }
-                // The total is read back from the adapter after either branch, so it shows
-                // whatever selection the adapter kept.
+                // The total and the selected count are read back from the adapter after either
+                // branch, so both show whatever selection the adapter kept.
                 tvAllFreight.setText(String.valueOf(orderItemListAdapter.countActualMountPaidAll()));
+                showSelectedCount(selectedOrderItemCount());
                 break;
 
             // The bar's details view opens the fee summary; inside the popup the same id only
@@ -284,11 +296,38 @@
     }
 
     /**
-     * Sets the bar's total and select-all state; for example, the refresh listener passes false
-     * and 0, which shows the formatted zero with the unchecked icon.
+     * Number of items the adapter currently reports as selected, or 0 before the adapter exists.
+     */
+    private int selectedOrderItemCount() {
+        if (orderItemListAdapter == null || orderItemListAdapter.selectOrderItemIds() == null) {
+            return 0;
+        }
+        return orderItemListAdapter.selectOrderItemIds().size();
+    }
+
+    /**
+     * Shows the selected count on the submit button, for example the label followed by "(3)";
+     * with nothing selected only the layout's own label is shown.
+     */
+    private void showSelectedCount(int selectedCount) {
+        if (tvSubmit == null || mSubmitLabel == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            tvSubmit.setText(mSubmitLabel + "(" + selectedCount + ")");
+        } else {
+            tvSubmit.setText(mSubmitLabel);
+        }
+    }
+
+    /**
+     * Sets the bar's total, select-all state and the selected count on the submit button, which
+     * is read from the adapter; for example, the refresh listener passes false and 0, which shows
+     * the formatted zero with the unchecked icon.
      */
     public void isSelectedAndPrice(boolean isChecked, double count) {
         tvAllFreight.setText(DecimalUtils.format(count));
+        showSelectedCount(selectedOrderItemCount());
         if (isChecked) {
             checkAll = true;
             ivCheckAll.setImageResource(R.drawable.icon_checked);
@@ -306,6 +345,8 @@
         smartRefreshLayout.finishRefresh();
         if (settlementOrderItemSureBeans == null || settlementOrderItemSureBeans.size() <= 0) {
             showEmpty();
+            // Nothing can be selected behind the empty view, so the button shows its bare label.
+            showSelectedCount(0);
         } else {
             showContent();
             settlementOrderItemBeans.addAll(settlementOrderItemSureBeans);
@@ -373,6 +414,14 @@
             tvPaymentSum.setText(DecimalUtils.format(rightsSumsVoBean.getPaymentSum()));
             AllFreight.setText(tvPaymentSum.getText().toString());
 
+            // The popup's submit keeps its own label and carries the same selected count as the
+            // bar, read when the popup is built.
+            TextView tvPopSubmit = popView.findViewById(R.id.tv_submit);
+            int selectedCount = selectedOrderItemCount();
+            if (selectedCount > 0) {
+                tvPopSubmit.setText(tvPopSubmit.getText().toString() + "(" + selectedCount + ")");
+            }
+
             PopupWindow popWindow = PopupWindowUtil.getPopupWindow(getActivity(), popView, rlRelative);
             popView.findViewById(R.id.ll_settlement_info).setOnClickListener(v -> popWindow.dismiss());
             // The popup's submit and select-all views forward to the fragment's own views through
